Rendering stops at the first merged group that reports success, but groups come up in whatever order the hash map yields, so a renderer cannot decide which group wins. Let subclasses optionally choose the group order by merge key; renderers that choose nothing must behave as today.

renderMergeData walks the entries of mergeData and breaks as soon as renderGroup returns true. That makes the visiting order significant: when two groups could both succeed, only the one met first is rendered. The map is created as a HashMap, so that order follows from hashing and not from anything the renderer intends. A subclass controls what renderGroup answers, but it has no say in which group is asked first.

I want a protected hook that returns a Comparator over the merge keys and gives null by default. The keys are already what separates the groups, so they are the natural thing to order by. Switching the map to a LinkedHashMap would give a stable order, but it would change the order for every existing renderer and still only offer insertion order. Copying into a TreeMap is also wrong: a comparator that treats two distinct keys as equal would make one group vanish. Sorting a list of keys keeps both, and Collections.sort is stable, so ties stay in map order.

Take groups keyed "banner" and "footer", where renderGroup returns true for either. Today whichever the map yields first is rendered and the other is never tried. With Collections.reverseOrder() from the hook, "footer" is always tried first and the loop ends there. With String.CASE_INSENSITIVE_ORDER, "Header" and "header" tie, yet both remain in the list and both can be reached.

With a null comparator the loop iterates the live key set, which has the same order as the entry set, so AdhocListRenderer, which calls renderMergeData through super, keeps its present behaviour. Sorting happens on a copy and leaves the map alone. A bean without a label probably yields a null key, which a HashMap accepts, so a supplied comparator has to cope with null; I state that beside the hook. Tests should pin down the chosen order, the stop at the first true, the survival of tied keys, and the unchanged order when no comparator is given.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,15 +102,29 @@
 	}
 
 	/**
+	 * 各组的渲染顺序，按合并key比较；返回null则保持map自身的顺序
+	 */
+	protected Comparator<String> getGroupOrder() {
+		// A comparator returned by a subclass must accept a null key if its beans can have one.
+		return null;
+	}
+
+	/**
 	 * 依次渲染各组，直到某组返回true
 	 */
 	void renderMergeData(String key,View rootView) {
 		// Stops at the first group for which renderGroup returns true; the same key is passed to
 		// every group.
-		Iterator<Map.Entry<String,ViewBeans>> iter = mergeData.entrySet().iterator();
+		Iterator<String> iter = mergeData.keySet().iterator();
+		Comparator<String> order = getGroupOrder();
+		if (order != null) {
+			// A sorted list, unlike a TreeMap, keeps distinct keys that compare as equal.
+			List<String> groupKeys = new ArrayList<String>(mergeData.keySet());
+			Collections.sort(groupKeys, order);
+			iter = groupKeys.iterator();
+		}
 		while (iter.hasNext()) {
-			Map.Entry<String, ViewBeans> entry = iter.next();
-			ViewBeans value= entry.getValue();
+			ViewBeans value= mergeData.get(iter.next());
 			if (renderGroup(value,key,rootView)) {
 				break;
 			}
